Redeeming a coupon in the coupon details screen has no notion of where the redemption stands. A second tap while a request is running starts another request and can show the confirmation screen twice. Pausing mid-request cancels the QR fetch but leaves the progress indicator up. A failed plain redemption hides the progress silently, while the QR path shows an error dialog. Redeeming again after success goes back to the server.

Redemption should be one tracked flow. Extra taps during a request are ignored, and pausing clears the progress. Both paths report failure the same way. A coupon that is already redeemed shows its confirmation again instead of being redeemed a second time.

Today the presenter treats every call to redeem as a fresh start. It calls mView.showProgress() and then either getQR or redeemCoupon, depending on mCoupon.getPromotion().hasQrCode(). Nothing records that a request is already running or has already succeeded. The only lifecycle handling is in onPause, which unsubscribes mCodeSubscription when it is non-null. The fragment attaches the view, sets the coupon and calls redeem, and the fragment is what drives repeated taps.

This leaves four gaps. First, two quick taps on a QR promotion call mGetQrCodeUsecase.execute twice. The second call overwrites mCodeSubscription, so the first request can no longer be cancelled from onPause. Both callbacks then reach mView.showConfirmationScreen, so the user sees the confirmation twice.

Second, a pause during a QR fetch unsubscribes it, but hideProgress is only ever called from the success and error callbacks. Once the subscription is cancelled, neither callback runs and the progress indicator stays up.

Third, the redeem error handler only hides progress. The comment there says plainly that no error dialog is shown, unlike the QR path, so a failed redemption gives the user no feedback.

Fourth, after a successful redemption, tapping redeem again sends the same coupon to mRedeemPromotionUsecase a second time. The server will likely reject it or redeem it twice.

All four come from one missing piece: the presenter has no redemption state. I want a small private enum with three values: IDLE, IN_PROGRESS and COMPLETED. I also want a field holding the code that the completed redemption produced.

With that, redeem returns at once while IN_PROGRESS. When COMPLETED, it calls showConfirmationScreen with the stored code and does not touch either use case. Otherwise it moves to IN_PROGRESS, shows progress and branches as before. The success callbacks of both paths go through one shared helper. It records COMPLETED and the code (the empty string on the plain path, as the existing comment explains), hides progress and shows the confirmation. The failure callbacks share a second helper. It returns to IDLE so the user can retry, hides progress and shows the error dialog in the same way the QR path already does. This makes failure reporting match across the two paths, which the task asks for, and I update the comment that described the old asymmetry.

I considered a simpler fix: disable the button in the fragment, or keep a single boolean "busy" flag. A fragment-side fix would spread redemption logic into the view, and the presenter already owns the decision between QR and plain redemption. A boolean cannot tell "never tried" from "already redeemed". That difference is exactly what decides between calling the server and re-showing the confirmation, so the enum is the smallest thing that covers all the cases.

For cancellation I add one private helper that both onPause and setCoupon use. It unsubscribes mCodeSubscription and the inherited mSubscription when they are non-null. If the state was IN_PROGRESS, it also returns to IDLE and hides progress. BasePresenter.onPause probably already unsubscribes mSubscription, but unsubscribing an rx Subscription twice is harmless. Doing it here makes sure a plain redemption's callback cannot arrive after the state has been reset.

When the state is not IN_PROGRESS, both subscriptions have already finished, so the extra unsubscribe calls change nothing. onPause keeps COMPLETED as it is, so returning to the screen still re-shows the confirmation without a new request. setCoupon calls the same helper and then clears both the state and the stored code, because a different coupon must never reuse the previous coupon's code.

Some edge cases need care. The helper only touches mView in the IN_PROGRESS branch, and that state can only be reached after redeem, which needs an attached view. So calling setCoupon on a fresh presenter before any redemption is still safe.

There is one case I cannot fully solve in the presenter. If a plain redemption is cancelled by a pause after the server has already processed it, the state goes back to IDLE, and a later tap will try again. The server has to handle that repeat either way, and this case existed before too.

The documented order stays as the header comment already states it: attachView before setCoupon, and setCoupon before redeem. The fragment's attach, set and redeem sequence keeps working unchanged. I rewrite the sentence at the end of the header about the two subscriptions so it describes the new tracking.

Here is one example. Take a QR promotion, tap redeem twice, and let the fetch return "X1". Today there are two fetches and two confirmations, and the second request replaces the cancellable handle. With the change there is one fetch and one confirmation with "X1", and a third tap re-shows the confirmation with "X1" and makes no call.

A second example is a plain promotion whose redemption fails. Today the user sees only the progress disappear. With the change the progress is hidden, the same error dialog the QR path uses appears, and a new tap retries.

Tests should pin down four things with mocked use cases and view. A second redeem while the first is pending causes no second execute call. onPause during a pending request calls hideProgress exactly once and allows a retry. Both failure paths call showErrorDialog. A redeem after success calls showConfirmationScreen with the stored code and neither use case again.

@@ -3,8 +3,9 @@
  * photo URL into the attached view. redeem either fetches a QR code or redeems the coupon, showing
  * progress until the asynchronous result arrives. attachView must run before setCoupon, and
  * setCoupon before redeem, because both dereference mView and mCoupon. The QR request is held in
- * its own subscription so onPause can cancel it, while the redeem call goes into the inherited
- * mSubscription.
+ * its own subscription and the redeem call in the inherited mSubscription. Redemption progress is
+ * tracked so repeated taps are ignored while a request runs, a completed redemption re-shows its
+ * confirmation instead of redeeming again, and onPause or a new coupon cancels a pending request.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -25,6 +26,12 @@
     private CouponDetailsView mView;
     private CouponDTO mCoupon;
     private Subscription mCodeSubscription;
+    private RedemptionState mRedemptionState = RedemptionState.IDLE;
+    private String mRedeemedCode;
+
+    private enum RedemptionState {
+        IDLE, IN_PROGRESS, COMPLETED
+    }
 
     @Inject
     public CouponDetailsPresenter(RedeemPromotionUsecase redeemPromotionUsecase, GetQrCodeUsecase getQrCodeUsecase) {
@@ -35,8 +42,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A completed redemption survives the pause; only a pending one is abandoned.
+        abandonPendingRedemption();
+    }
+
+    private void abandonPendingRedemption() {
         if (mCodeSubscription != null) {
             mCodeSubscription.unsubscribe();
+        }
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        // A cancelled request never reaches its callbacks, so the progress is hidden here.
+        if (mRedemptionState == RedemptionState.IN_PROGRESS) {
+            mRedemptionState = RedemptionState.IDLE;
+            mView.hideProgress();
         }
     }
 
@@ -48,6 +68,9 @@
     }
 
     public void setCoupon(CouponDTO coupon) {
+        abandonPendingRedemption();
+        mRedemptionState = RedemptionState.IDLE;
+        mRedeemedCode = null;
         mCoupon = coupon;
 
         // The commerce name is optional and the view keeps its previous value when commerce or its
@@ -62,6 +85,15 @@
     }
 
     public void redeem() {
+        if (mRedemptionState == RedemptionState.IN_PROGRESS) {
+            return;
+        }
+        if (mRedemptionState == RedemptionState.COMPLETED) {
+            mView.showConfirmationScreen(mCoupon, mRedeemedCode);
+            return;
+        }
+
+        mRedemptionState = RedemptionState.IN_PROGRESS;
         mView.showProgress();
 
         // Promotions with a QR code skip the redeem use case and reach the confirmation screen
@@ -77,25 +109,35 @@
         mSubscription = mRedeemPromotionUsecase
                 .execute(mCoupon)
                 .subscribe(couponDTO -> {
-                    mView.hideProgress();
                     // An empty string stands in for the code because this path produces no QR
                     // code.
-                    mView.showConfirmationScreen(mCoupon, "");
+                    onRedeemed("");
                 }, error -> {
-                    // On failure only the progress indicator is hidden; no error dialog is shown,
-                    // unlike the QR path.
-                    mView.hideProgress();
+                    // Failures are reported the same way as on the QR path.
+                    onRedeemFailed();
                 });
     }
 
     private void getQR() {
         mCodeSubscription = mGetQrCodeUsecase.execute(mCoupon.getPromotionId())
                 .subscribe(qrCodeDTO -> {
-                    mView.hideProgress();
-                    mView.showConfirmationScreen(mCoupon, qrCodeDTO.getQrCode());
+                    onRedeemed(qrCodeDTO.getQrCode());
                 }, error -> {
-                    mView.hideProgress();
-                    mView.showErrorDialog("");
+                    onRedeemFailed();
                 });
     }
+
+    private void onRedeemed(String code) {
+        mRedemptionState = RedemptionState.COMPLETED;
+        mRedeemedCode = code;
+        mView.hideProgress();
+        mView.showConfirmationScreen(mCoupon, code);
+    }
+
+    private void onRedeemFailed() {
+        // Back to idle so the user can retry.
+        mRedemptionState = RedemptionState.IDLE;
+        mView.hideProgress();
+        mView.showErrorDialog("");
+    }
 }
